The holder carries seven strings, and a given exchange may fill only some of them. Whoever receives one has no direct way to learn which strings actually arrived. They have to call the getters one after another and test each result for null and for empty, and two callers can easily disagree on what counts as missing. Let a caller ask the object which of its strings hold text, and whether a chosen combination is complete. Null and empty should both count as missing. What travels between processes, and what the existing getters return, must stay as it is.

The class is a mutable holder that crosses a process boundary, and its strings have no initial values. A fresh object, or one filled by a sender that only had part of the data, therefore hands back null from some getters. A getter such as getTrack2 returns the field as it stands, so null, an empty string and real text all come out unremarked, and the reader has to sort them out.

That sorting is the gap. A receiver usually cares about a combination, for instance whether track2 and ksn both arrived, and today that means two getter calls and up to four comparisons. Whether an empty string counts as missing is left to each caller. I treat null and empty alike, because neither gives the receiver anything to work with, and a sender probably uses either one to mean that there was nothing to send. Anyone who needs to tell them apart still has the getters.

I want one answer that covers all seven strings, so I give each string a bit and let presentFields return the bits of those holding text. A separate yes-or-no method per string would mean seven new methods, and callers would still have to join the results by hand. With bits, a required combination is a single int that a caller can keep as a constant, and hasFields checks it in one call. Comparing presentFields with the combination also shows which string is missing, which helps when building an error message.

The bits follow the parcel order that the header comment describes, tracks first and ksn last, so FIELD_TRACK1 is 1 and FIELD_KSN is 64. Nothing depends on that match technically, but a second ordering in the same class would be a needless trap. The private fields are declared with ksn first, so the comment on the constants states which order applies.

The obvious alternative is to store the mask and keep it current. I reject that because the object changes through setters and is also refilled in place by readFromParcel, so every one of those paths would have to maintain it and one omission would make it lie. Sending the mask along in the parcel is worse, since both processes have to agree on the layout. Working it out from the current values on each call costs seven short checks and cannot go stale inside the object.

Take an object with track2 set to "a", ksn set to "b" and the rest null. At present getTrack2 returns "a" and nothing summarises the whole. With the change, presentFields returns 66, which is 2 plus 64. Asking hasFields for FIELD_TRACK2 | FIELD_KSN gives true, while FIELD_PAN | FIELD_KSN is 68, shares only 64 with 66, and gives false. If pan is "x", expiryDate is "" and the others are null, the result is 4, because the empty string adds no bit.

Some edges need a decision. An empty mask asks for nothing, so hasFields(0) is true, even on a fresh object. A mask containing a bit outside the seven can never be satisfied and gives false, which is safer than ignoring it. Whitespace counts as text, because judging content is not this holder's job. The int from presentFields is a snapshot, so a value fetched before readFromParcel runs describes the old contents; I say so in that method's comment. I also avoid a get prefix, so that anything that discovers properties by getter name does not pick up an eighth one.

A test should pin that a fresh object reports 0, that each string set alone gives exactly its own bit, and that all seven together give 127. It should cover null and empty for at least one string, and a combination with one part missing. It should also refill an existing object through readFromParcel with a different set of strings and check that the next answer reflects the new contents only.

@@ -2,7 +2,8 @@
  * A mutable holder for seven strings (two tracks, pan, expiry date, cvv, chn and ksn) exchanged
  * between processes as a Parcelable. The same field order, tracks first and ksn last, is used by
  * writeToParcel, by the Parcel constructor behind CREATOR and by readFromParcel, which refills an
- * existing object in place.
+ * existing object in place. Which of the strings hold text is worked out from the current values on
+ * request and is not part of the parcel.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class E2EEOutput implements Parcelable {
+    /**
+     * One bit per string, in parcel order rather than in the order of the declarations below. Used
+     * by presentFields and hasFields, and combined with |.
+     */
+    public static final int FIELD_TRACK1 = 1;
+    public static final int FIELD_TRACK2 = 1 << 1;
+    public static final int FIELD_PAN = 1 << 2;
+    public static final int FIELD_EXPIRY_DATE = 1 << 3;
+    public static final int FIELD_CVV = 1 << 4;
+    public static final int FIELD_CHN = 1 << 5;
+    public static final int FIELD_KSN = 1 << 6;
+
     private String ksn;
     private String track1;
     private String track2;
@@ -89,6 +102,32 @@
         return track2;
     }
 
+    /**
+     * Returns the FIELD_ bits of the strings that hold text right now. Null and empty both count
+     * as missing.
+     */
+    public int presentFields() {
+        return bitIfPresent(track1, FIELD_TRACK1)
+                | bitIfPresent(track2, FIELD_TRACK2)
+                | bitIfPresent(pan, FIELD_PAN)
+                | bitIfPresent(expiryDate, FIELD_EXPIRY_DATE)
+                | bitIfPresent(cvv, FIELD_CVV)
+                | bitIfPresent(chn, FIELD_CHN)
+                | bitIfPresent(ksn, FIELD_KSN);
+    }
+
+    /**
+     * True if every string named by the given FIELD_ bits holds text. An empty mask is always
+     * satisfied, a mask with an unknown bit never is.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    private static int bitIfPresent(String value, int bit) {
+        return value == null || value.isEmpty() ? 0 : bit;
+    }
+
     public void setChn(String chn) {
         this.chn = chn;
     }
@@ -137,7 +176,8 @@
     /**
      * Overwrites every field of this instance from the parcel instead of creating a new one, using
      * the same seven-string order. AIDL-generated code calls a method with this name to fill out
-     * and inout arguments.
+     * and inout arguments. A presentFields result taken before this call describes the old values,
+     * so ask again afterwards.
      */
     public void readFromParcel(Parcel in) {
         track1 = in.readString();
